Every location created from the navigator puts an undo and redo entry in the menu, but the entry only says which type of location was added. Two new spaces in a row both show the same base text with the type's name, so the user cannot tell which one Undo will remove. After the name has been confirmed, the entry should also show that name, shortened if it is very long. Code that runs after the operation, such as selecting the new element, should also be able to ask which name the user chose.

Right now the operation gets its label once, in the constructor. The label is OPERATION_BASE_LABEL followed by newLocationType.prettyName(). That label is all the operation history has to show for the undo and redo entries. The navigator creates these operations for SPACE, AREA, BUILDING_SECTION, BUILDING_STOREY, FACADE, BUILDING and SITE, and it uses SPACE for both its space and its room action. So any run of additions of the same kind leaves a stack of entries that look exactly alike. The name the user typed is the only thing that tells them apart, and execute throws it away once it has passed inputValue to createNewChildLocation.

The name is only known inside execute, after the dialog returns Window.OK and the value has been trimmed. So that is where the label has to change. AbstractOperation already offers setLabel, so the operation can update itself at that moment. The history then shows the new label in the Undo entry and, after an undo, in the Redo entry. I could build the label text directly inside execute, but the constructor needs the same base text. So I want one static helper, createLabel(LocationType, String), that both places call. It has to be static because the constructor calls it inside super(...), before any instance field is set.

The helper begins with exactly the present text, OPERATION_BASE_LABEL + locationType.prettyName(). If the name is null or empty, it returns that text unchanged. Otherwise it appends a space and the name in double quotes. The constructor passes null, so before execute the label is the same string as today. That matters for anything that reads the label before the operation runs. A null newLocationType still throws in the constructor, because prettyName() is still called on it. I keep the comment that says so above the super call, so it still points at the call that does it.

User names can be long, and a menu entry that runs across the screen is worse than a plain one. I cap the shown part at MAX_LABEL_NAME_LENGTH, which is 30 characters. Anything longer is cut to its first 30 characters and LABEL_ELLIPSIS, "...", is added. A name of exactly 30 characters passes through whole, because the test is a strict greater-than. A name of 31 characters shows as its first 30 characters and "...". The shortening only affects the label. The model still gets the full inputValue.

Here is an example. Say the user adds a SPACE and confirms the suggested name, or types a name with surrounding blanks. Today the entry reads base label plus the space's pretty name, no matter what was typed. With the new lines, if the trimmed input is Kitchen, the entry reads the same text followed by a space and "Kitchen" in quotes. A second space named Hall gets its own, different entry. If the user cancels, or the type is UNKNOWN or PROJECT, execute returns CANCEL_STATUS as before and never calls setLabel. The label stays at the plain text, and the new name field stays null.

I also keep the trimmed name in a new field, newLocationName, and expose it through a getter, getNewLocationName. It is set next to newLocationObject and follows the same rule as that field: only an execute the user confirmed sets it. The getter's comment says it returns null otherwise. I use the trimmed value on purpose, because that is what the model receives. The untrimmed text the validator checked would differ from the stored name when the user typed blanks.

I considered updating the label again in undo and redo. Neither of them changes which object is involved. Undo removes newLocationObject, and redo adds the same object back under its own reported parent. So the name stays correct for the lifetime of the operation, and neither method needs touching. There is one case where the label keeps only the base text even after a confirmed execute. That happens if trimming leaves an empty string, which would need the validator to accept a name made only of blanks. The helper handles this by returning the base text instead of an empty pair of quotes.

The new constants are plain string and int literals next to the existing Messages-based ones. The quote and ellipsis characters are punctuation, not sentences, so I do not need a new Messages key, which I could not add from here anyway. No new imports are needed. setLabel is inherited from AbstractOperation, and the rest is String methods from the standard library.

The navigator code needs no changes. It only constructs the operation with a parent and a type and hands it to the history. Its constructor calls get the same label they get today until execute succeeds.

A test should check four things. The label before execute equals OPERATION_BASE_LABEL plus the pretty name. After a confirmed execute with a short name, the label ends with that name in quotes and getNewLocationName returns the trimmed value. A 31-character name gives exactly 30 characters followed by "...", while a 30-character name stays whole. After a cancel, both the label and the name are unchanged.

@@ -40,6 +40,14 @@
 	private static final String OPERATION_BASE_LABEL = Messages.AddLocationOperation_OPERATION_BASE_LABEL;
 
 	/**
+	 * Höchstens so viele Zeichen des eingegebenen Namens erscheinen im Label; längere Namen
+	 * werden gekürzt und enden mit LABEL_ELLIPSIS, damit Undo- und Redo-Einträge lesbar bleiben.
+	 */
+	private static final int MAX_LABEL_NAME_LENGTH = 30;
+
+	private static final String LABEL_ELLIPSIS = "...";
+
+	/**
 	 * Übergeordnete Location, um die neue Location zu erzeugen
 	 */
 	private ViewLocationObject parentLocation;
@@ -54,14 +62,36 @@
 	 * stays null if the dialog was cancelled or the type was rejected.
 	 */
 	private ViewLocationObject newLocationObject;
+
+	/**
+	 * The trimmed name the user confirmed; set together with newLocationObject and null until
+	 * an execute returned OK.
+	 */
+	private String newLocationName;
 	
 	
 	public AddLocationOperation(ViewLocationObject parentLocation, LocationType newLocationType) {
 		// The label is the base text followed by the type's readable name, so newLocationType must
-		// not be null here.
-		super(OPERATION_BASE_LABEL + newLocationType.prettyName());
+		// not be null here. The chosen name is only appended once execute has been confirmed.
+		super(createLabel(newLocationType, null));
 		this.parentLocation = parentLocation;
 		this.newLocationType = newLocationType;
+	}
+
+	/**
+	 * Builds the label from the base text and the readable type name. If a non-empty name is
+	 * given, it follows in quotes, shortened to MAX_LABEL_NAME_LENGTH characters.
+	 */
+	private static String createLabel(LocationType locationType, String locationName) {
+		String label = OPERATION_BASE_LABEL + locationType.prettyName();
+		if (locationName == null || locationName.length() == 0) {
+			return label;
+		}
+		String shownName = locationName;
+		if (shownName.length() > MAX_LABEL_NAME_LENGTH) {
+			shownName = shownName.substring(0, MAX_LABEL_NAME_LENGTH) + LABEL_ELLIPSIS;
+		}
+		return label + " \"" + shownName + "\"";
 	}
 
 	@Override
@@ -98,6 +128,9 @@
 				newLocationObject = 
 					AutegWorkbenchModelProvider.getInstance().createNewChildLocation(parentLocation, newLocationType, 
 							inputValue);
+				// Show the chosen name in the undo and redo entries of the operation history.
+				newLocationName = inputValue;
+				setLabel(createLabel(newLocationType, newLocationName));
 				inputDialog.close();
 				return Status.OK_STATUS;
 			}
@@ -122,6 +155,14 @@
 		AutegWorkbenchModelProvider.getInstance().removeLocation(newLocationObject);
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Returns the trimmed name the user confirmed for the new location, or null if execute has
+	 * not returned OK.
+	 */
+	public String getNewLocationName() {
+		return newLocationName;
+	}
 
 
 
